A teacher looking at a homework that is still waiting to be sent has no way to pass its key facts to a colleague, short of retyping them or taking a screenshot. Once the homework has loaded, a long press on its title should open the system share sheet with the title, send time and deadline as plain text, worded as they are on screen.

On a successful load, the handler shows status 5 and writes three short texts: the title into tv_homework_title, the send time through homework_wait_status_tip into tv_sendTime, and the deadline line into tv_deadlineTime. Those three lines are what one teacher would want to tell another before a homework goes out, yet the handler only displays them. The title gets its text and nothing else, so there is no way from here to hand the summary on.

I want the share to start from a long press on the title. The title is always part of the summary's subject, and this needs neither a new button nor a layout change. I attach the listener in the success handler, next to where the title is set, so before the first successful load there is nothing to trigger and no empty summary can go out. A refresh replaces the listener with an equivalent one, which is harmless. If a later reload fails, the views keep the last loaded texts, and the error state probably covers them.

For the content I read the text back from the three views instead of building it again from the result. Formatting it a second time would repeat the send-time pattern and the special wording for a deadline of 0, and the two copies could drift apart. Reading the views keeps the shared lines equal to the displayed ones, including after a refresh. The text goes out as ACTION_SEND with type text/plain through Intent.createChooser. The chooser also deals with a device that has no matching app, so I need no error handling or new message of my own. I pass the title as the subject too, since mail apps use it.

Take a homework titled "Unit 3 reading" with a deadline of 0. Today a long press on that title only leaves the three texts on screen. Afterwards the share sheet opens with "Unit 3 reading" on the first line, the formatted send-time tip on the second, and the deadline label with the no-deadline wording on the third. If the result carries a null title, the TextView holds an empty string, so I leave out the first line instead of sending a blank one; the text then starts with the send time and the subject is empty.

The listener has to return true so that the long press counts as handled. Loading, the refresh event and the displayed texts need no change. A test should load a detail, long-press the title, and check that the chooser wraps a text/plain send intent whose text equals the three view texts joined by newlines. A second case with an empty title should give exactly two lines, and a third should refresh with a new title and expect the new one in the shared text. I still have to check on a device that nothing in the layout already claims a long press on the title.

@@ -88,7 +88,10 @@
                 // deadline of 0 is shown as the no-deadline text, while the send time is always
                 // formatted.
                 mStatusView.showStatus(5);
-                ((TextView) findViewById(R.id.tv_homework_title)).setText(result.getTitle());
+                TextView titleView = findViewById(R.id.tv_homework_title);
+                titleView.setText(result.getTitle());
+                // Attached only here, so there is nothing to share until a load has succeeded.
+                titleView.setOnLongClickListener(v -> shareHomeworkSummary());
                 ((TextView) findViewById(R.id.tv_sendTime)).setText(getString(R.string.homework_wait_status_tip,
                         TimeUtils.formatDateWeekTimeIso(result.getSendTime())));
                 ((TextView) findViewById(R.id.tv_deadlineTime)).setText(getString(R.string.homework_deadline_text) + "："
@@ -103,6 +106,32 @@
                 mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
             }
         }));
+    }
+
+    /**
+     * Opens the system share sheet with the title, send time and deadline as plain text. The lines
+     * are read back from the views, so what is shared is worded exactly as it is on screen.
+     *
+     * @return always true, which marks the long press on the title as handled
+     */
+    private boolean shareHomeworkSummary() {
+        CharSequence title = ((TextView) findViewById(R.id.tv_homework_title)).getText();
+        CharSequence sendTime = ((TextView) findViewById(R.id.tv_sendTime)).getText();
+        CharSequence deadline = ((TextView) findViewById(R.id.tv_deadlineTime)).getText();
+
+        StringBuilder summary = new StringBuilder();
+        // A homework without a title is shared without a blank first line.
+        if (title.length() > 0) {
+            summary.append(title).append('\n');
+        }
+        summary.append(sendTime).append('\n').append(deadline);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
